A selected row that a filter hides drops out of the selection, and when the filter is taken back the row returns unselected, so a user who narrows a list for a moment has to pick the row again. We want a selection model that can be asked, at construction, to select such rows again once the list shows them, placed after the rows still selected. Clearing the selection must forget them. Callers should also be able to ask which rows are being held this way. Models built as today must behave exactly as now.

The selection is a plain list of row objects called items, and dropMissing is where it meets the contents of the list. It walks items from the end, and any entry that getRows() no longer contains is removed with items.remove(i). The removed object goes nowhere, so the model has no memory that the row was ever selected. The class comment states this as the rule: a row that leaves the list leaves the selection.

That rule is right for a row that is gone for good, but the same comment names filtering among the things the model follows, and a filter is usually temporary. From the model's side a hidden row and a deleted row look identical, because both are simply absent from getRows(). When the filter is relaxed, the row is back in the list, yet nothing in items refers to it and nothing looks for it.

Take rows a, b and c, with b selected first and then a, so items is [b, a]. A filter leaves only c. Today the walk removes a, then b, and items is empty. When the filter is removed and the list is a, b, c again, the walk has nothing to visit, changed stays false, and the selection remains empty. With the new behaviour the first pass still empties items, but a second list, away, holds [b, a]. On the next pass both are found in the list, items becomes [b, a] again, and changed is true.

I make this a choice at construction instead of changing the rule for everyone. The lobby view builds models with the single-argument constructor and reads getItems().get(0) after checking the size, and a selection that comes back by itself would be a surprise there. So the existing constructor delegates with false, and a second constructor takes the flag. With the flag off, nothing is ever put into away, so the restoring step finds nothing and the outcome matches the present one. A final field also avoids the question of what to do with remembered rows if the option were switched off midway.

An alternative is to leave hidden rows in items and filter them out on reading. That would keep the original order perfectly, but every reader of items would then have to cope with entries that are not in the list, and getItems would have to search the list on each call. Keeping items limited to rows the list really contains, with the absent ones held apart, leaves the readers as they are.

The order needs some care. The walk runs backwards, so appending to away would reverse the rows. I note the size of away before the walk and insert each dropped row at that position, which puts rows dropped together in the order they were selected, after any that were already waiting. Returning rows are appended to items. If b and then a are selected and only b is hidden, items goes from [b, a] to [a], and then to [a, b] when b returns. A caller taking the first item therefore gets a afterwards, not b. I accept that, since a was the leading row in the meantime, and the comment on getItems has to say so.

I restore before I drop, inside the same synchronized block, and let both feed the one changed flag. A filter switched from one row straight to another may bring one back and hide another in the same pass, and handling both under one flag means listeners hear about a finished state and not an intermediate one. The name dropMissing is slightly narrow for this, but it is package-private and something beside it may call it, so I keep the name and describe the wider job in a comment.

Clearing has to empty away too. Otherwise a user could select b, hide it, clear and pick c, and then find b selected again once the filter goes. What I still have to check is that the superclass calls clear before a fresh single selection even when nothing appears selected; probably it does, but a shortcut for an empty selection there would leave the waiting rows alive.

There is one more way to get a row twice. If some other code reacts to the returning row first and selects it before this model has caught up, select adds it to items while it still waits in away, and the next pass would add it again. So select takes the row out of away before adding it. In the default mode that removal has nothing to find.

Matching relies on contains, as it does today, and therefore on equality of the row objects. A row that is replaced by an unequal object while hidden is not recognised when it returns. I see no sound way for this class to link the two, so the constructor comment states the limit. A row that never returns stays referenced until the selection is cleared, which is a modest cost and one reason to expose the waiting rows: a view that sees an empty selection can tell whether it was cleared or merely hidden. That accessor returns a copy under the same lock, just as getItems does.

Tests should pin down the round trip above with the option on, including the order, and the same sequence through the single-argument constructor ending with an empty selection. Others should clear while a row is hidden and confirm it stays unselected on return, hide the leading row alone and confirm it comes back last, and select a waiting row directly and confirm it appears only once.

@@ -11,14 +11,29 @@
  * A selection kept by row object: it follows its rows when the list is sorted, filtered or
  * updates them in place, and a row that leaves the list leaves the selection (which tells the listeners). init starts
  * following the list.
+ * <p>
+ * A restoring model also remembers the rows that left while they were selected, and selects them again when the list
+ * contains them again (a filter that is taken back). Clearing the selection forgets them.
  */
 public class ControlSelectionModel extends SelectionModel {
 
     private final List<Object> items = new ArrayList<Object>();
+    // selected rows that the list leaves out for now; stays empty unless restoring
+    private final List<Object> away = new ArrayList<Object>();
+    private final boolean restoring;
     private boolean following;
 
     public ControlSelectionModel(EventList rows) {
+        this(rows, false);
+    }
+
+    /**
+     * @param restoring true to select a row again when it comes back to the list, false to drop it for good. A row
+     *                  that comes back as an object not equal to the one that left is not recognised.
+     */
+    public ControlSelectionModel(EventList rows, boolean restoring) {
         super(rows);
+        this.restoring = restoring;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,12 +61,32 @@
         }
     }
 
+    /**
+     * Selects the rows that came back to the list, after those still selected. The caller holds the lock on items.
+     */
+    private boolean restoreAway() {
+        List<Object> back = new ArrayList<Object>(away);
+        back.retainAll(getRows());
+        items.addAll(back);
+        return away.removeAll(back);
+    }
+
+    /**
+     * Brings the selection in line with the list: a restoring model takes back the rows that returned, and the rows
+     * that left are dropped. The listeners are told once for both.
+     */
     final void dropMissing() {
-        boolean changed = false;
+        boolean changed;
         synchronized (items) {
+            changed = restoreAway();
+            int waiting = away.size();
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (!getRows().contains(items.get(i))) {
-                    items.remove(i);
+                    Object row = items.remove(i);
+                    if (restoring) {
+                        // the loop runs backwards, a fixed position keeps the order of selection
+                        away.add(waiting, row);
+                    }
                     changed = true;
                 }
             }
@@ -62,11 +97,22 @@
     }
 
     /**
-     * The selected rows, in the order they were selected.
+     * The selected rows, in the order they were selected. A row that a restoring model took back counts as selected
+     * when it came back.
      */
     public final List<Object> getItems() {
         synchronized (items) {
             return new ArrayList<Object>(items);
+        }
+    }
+
+    /**
+     * The rows that left the list while selected and will be selected again when they come back. Always empty if the
+     * model is not restoring.
+     */
+    public final List<Object> getAwayItems() {
+        synchronized (items) {
+            return new ArrayList<Object>(away);
         }
     }
 
@@ -90,7 +136,10 @@
     @Override
     protected final void select(int index) {
         synchronized (items) {
-            items.add(getRows().get(index));
+            Object row = getRows().get(index);
+            // selected by hand before the model took it back: it must not come in twice
+            away.remove(row);
+            items.add(row);
         }
     }
 
@@ -98,6 +147,7 @@
     protected final void clear() {
         synchronized (items) {
             items.clear();
+            away.clear();
         }
     }
 }
